The voice room creation screen fades in the screens it launches through realStartActivity, but when it closes it falls back to whatever transition the system picks. Closing it should fade it out over a still screen underneath, whether the user leaves or other code finishes it, so that both directions match. When it closes right after launching another screen, that screen's existing fade-in must still play as it does today.

The only transition this activity chooses today is in realStartActivity, where it calls overridePendingTransition with anim_act_alpha_enter for the incoming screen and anim_act_hold for itself. Nothing equivalent happens on the way out. Closing goes through the inherited finish behaviour, so the window and system defaults probably decide how the screen leaves, and that need not look anything like the fade used for launches.

The natural place for the closing transition is an override of finish. LiveRoomService closes this screen by calling finish on it when it is the top activity, and a back press normally ends up in finish too, so one override covers both routes without asking callers to do anything. As with launches, the override has to come after the super call, because it applies to the transition that call starts. For the screen being uncovered I can reuse anim_act_hold, which keeps it still. For the screen that leaves I use the platform's android.R.anim.fade_out, since I don't want to assume that the common module has a matching exit resource.

The catch is launching a screen and closing immediately afterwards. overridePendingTransition replaces the pending animation pair, so an unconditional call in finish would discard the pair that realStartActivity has just set. Take realStartActivity(intent) followed by finish(). Today the pair is anim_act_alpha_enter and anim_act_hold. With an unconditional override it would become anim_act_hold and fade_out, and the new screen would lose its fade-in. I therefore keep a boolean, launchTransitionPending, which realStartActivity sets to true and finish checks. In that sequence finish leaves the animations alone, and the result is the same pair as today. For a plain finish() with no launch before it, the flag is false and the pair is anim_act_hold and fade_out.

The flag also has to be cleared, otherwise a user who opens another screen, comes back and then closes this one would get no fade. I clear it in onResume, because being resumed means that the earlier launch transition is no longer the one to protect. Clearing it in onPause would be too early: the launched screen may still be animating in at that point, and a finish then could replace its fade-in. Setting the flag after super.realStartActivity also means that a launch which throws leaves it false.

Two limits remain. A screen opened by some route other than realStartActivity does not set the flag, so a finish straight after it asks for the hold and fade_out pair. Whether LiveRoomService opens the room that way just before closing this screen still has to be checked on a device. The other limit is a launch made before the first onResume, whose flag is cleared early; that seems unlikely for a screen where the user fills in room details first.

A test should pin down three sequences by the last animation pair requested: finish alone gives the hold and fade-out pair, realStartActivity followed by finish keeps the fade-in pair, and realStartActivity, onResume, then finish gives the fade-out pair again. The comment at the top of the file mentions only the launch fade, so it needs to describe closing as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the voice room creation screen as a single fragment. The activity paints black system
  * bars, then puts a LiveCreateFragment built from its launch extras into its container. Launches
- * made through realStartActivity get a fade-in transition.
+ * made through realStartActivity get a fade-in transition, and closing the screen fades it out
+ * unless such a launch is still bringing in the next screen.
  */
 package com.rallenia.obteto.live.ui
 
@@ -23,6 +24,12 @@
      * fragment still gets an empty Bundle rather than null.
      */
     private val liveCreateFragment by lazy { LiveCreateFragment.newInstance(intent.extras ?: Bundle()) }
+
+    /**
+     * True from a launch through realStartActivity until this screen is resumed again. While it is
+     * set, closing the screen must leave the fade-in of the launched screen alone.
+     */
+    private var launchTransitionPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -49,6 +56,28 @@
         // Must follow the base start call, because the animation override applies to the
         // transition that call has just begun.
         overridePendingTransition(com.rallenia.obteto.common.R.anim.anim_act_alpha_enter,com.rallenia.obteto.common.R.anim.anim_act_hold)
+        launchTransitionPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so any earlier launch no longer has a transition to protect.
+        launchTransitionPending = false
+    }
+
+    /**
+     * Fades this screen out over the one underneath, which stays still. A close that directly
+     * follows a launch keeps the transition chosen in realStartActivity.
+     */
+    override fun finish() {
+        super.finish()
+        if (!launchTransitionPending) {
+            // Like the launch override, this only works after the base call.
+            overridePendingTransition(
+                com.rallenia.obteto.common.R.anim.anim_act_hold,
+                android.R.anim.fade_out
+            )
+        }
     }
 
 }
